The three drop-downs in the link editing dialog draw a sample line in every row, and each repaint of a row builds its drawing objects from scratch: a new stroke, plus two throwaway copies of the cell's bounds. Rows repaint whenever the list opens, scrolls or moves its highlight, so the same few strokes are made over and over. Repainting a row that has already been drawn once should need none of that repeated setup, also when the dialog is opened again. The samples must look exactly as they do now, and the choices offered must not change.

The work sits in the paintComponent methods of the three cell renderers. Swing uses one renderer to stamp out every row of a drop-down, so these methods run once per visible row when a list opens, and again for rows touched by scrolling or by a moving highlight. That makes them a part of this dialog that runs repeatedly for a single user action, and whatever they allocate is multiplied by rows and by repaints.

Today each of them passes a freshly built BasicStroke to setStroke. The thickness renderer builds one from thick, the arrow renderer builds a fixed one of width 2f, and the dash renderer builds one from six arguments, including an entry of SymbolConstants.DASHCONSTANTS. The dash version costs the most, because BasicStroke checks the dash array and takes its own copy of it. All of them then call getBounds twice, and each call returns a new Rectangle from which a single number is read.

None of this depends on anything that changes between paints of the same choice. The thickness list offers the strings "1" to "9", so nine strokes cover it. The arrow samples all share one width. The dash samples need at most one stroke per entry of DASHCONSTANTS. BasicStroke has no setters, so an instance that has been built once can serve any number of paints and any number of rows.

I therefore keep the strokes in static fields of the renderers. An instance field would also help within one dialog, but the map configuration window constructs a new ModifyLinkDialog for a link edit, so instance fields would start empty at each opening. There is a second reason: JLabel is serializable and BasicStroke is not, so a stroke held in an ordinary instance field would make a renderer that had painted impossible to serialize. Static fields stay out of that altogether.

For thickness I use an array indexed by the width, with slots 0 to 9, filled the first time a width is painted. A map keyed by number would work too, but it adds a hash lookup to a path I am trying to make lighter. Remembering only the last stroke would be smaller still, yet it would miss on nearly every row, since neighbouring rows in an open list have different widths.

The array needs an upper limit, and the loop in init already has one in the form i<10. If those two numbers lived apart, someone could extend the list and silently lose the reuse for the new widths. So the limit becomes a constant on ThicknessCellRenderer, and the loop runs while i is at most that constant. With the value 9 it still adds "1" through "9" in the same order.

A width outside the array must not start failing. The combo box fields are reachable from the same package, so another item could be added there. For a value below 0 or above 9, strokeFor simply builds a new stroke, as the present line does. A width of 12 therefore still draws, merely without the saving, and a negative width is still turned down by BasicStroke with its own IllegalArgumentException, not by an array index error.

Take thickness "4" in a cell 20 pixels high and 100 wide. At present every paint creates a BasicStroke of width 4 and two Rectangles, then draws from (0,10) to (100,10). With the new code the first paint creates the width 4 stroke and stores it in slot 4; each later paint fetches it from there. getHeight()/2 gives 10 and getWidth() gives 100, so the line lands on the same pixels with the same pen.

The dash array is filled on demand as well. Building every dash stroke up front would be shorter, but an unusable pattern in DASHCONSTANTS would then fail while the class is being initialised, before the dialog appears, whereas today it fails only when that row is painted. For index 2, the first paint reads DASHCONSTANTS[2] and builds the stroke with the same caps, joins, miter limit and phase as now; later paints reuse it. An index outside the array still ends in an ArrayIndexOutOfBoundsException.

There is one assumption here to check. Since a stroke keeps its own copy of the dash values, a program that altered DASHCONSTANTS while running would no longer see the new pattern in the samples once the old one had been painted. The name says these are constants, and probably nothing writes to them, but a quick search for assignments is worthwhile. The lazy filling takes no lock, which is fine because Swing painting happens on the event thread.

The arrow renderer is simpler: one static stroke of width 2f replaces the one made per paint, and the switch that draws the heads is untouched. I considered gathering the line and its heads into a single path to save separate draw calls, but joining the segments could change how the pixels meet at the tip. The samples have to look the same, so I leave the drawing calls alone and remove only the setup around them.

A test should paint each renderer into a BufferedImage for every offered choice and compare the pixels with a reference drawn using a directly constructed stroke. Painting one choice, then another, then the first again would catch a slot filled with the wrong stroke. A thickness of 12 should be painted too, to cover the fallback, and the thickness list should still hold exactly "1" to "9". The existing editor test that selects "5" keeps working, as that item remains. I expect a modest gain per row and would not quote a figure without measuring it.

@@ -153,7 +153,7 @@
         linkThicknessCombo.setRenderer(new ThicknessCellRenderer(this));
         // Thickness choices are the strings "1" to "9"; ThicknessCellRenderer parses each back to
         // an int for the stroke width.
-        for(int i=1;i<10;i++) {
+        for(int i=1;i<=ThicknessCellRenderer.MAX_THICKNESS;i++) {
             linkThicknessCombo.addItem(i+"");
         }
 
@@ -629,6 +629,29 @@
      */
     static class ThicknessCellRenderer extends JLabel implements ListCellRenderer {
        int thick;
+       /**
+        * Largest thickness offered by the combo box; init fills the list from 1 up to this value.
+        */
+       static final int MAX_THICKNESS = 9;
+       /**
+        * Strokes built so far, indexed by thickness and shared by every dialog; only the event
+        * thread uses them. They are static because BasicStroke is not Serializable and a label is.
+        */
+       private static final BasicStroke[] STROKES = new BasicStroke[MAX_THICKNESS + 1];
+
+       /**
+        * An offered thickness gets its stroke on the first paint that needs it and keeps it; any
+        * other value gets a new stroke each time, so BasicStroke still decides whether it is valid.
+        */
+       private static BasicStroke strokeFor(int width) {
+              if(width < 0 || width > MAX_THICKNESS) {
+                     return new BasicStroke(width);
+              }
+              if(STROKES[width] == null) {
+                     STROKES[width] = new BasicStroke(width);
+              }
+              return STROKES[width];
+       }
 
        public ThicknessCellRenderer(ModifyLinkDialog owner) {
               this.owner = owner;
@@ -655,10 +678,10 @@
        public void paintComponent(Graphics g) {
               super.paintComponent(g);
               Graphics2D gr2d = (Graphics2D)g;
-              gr2d.setStroke(new BasicStroke(thick));
-
-              int height = getBounds().height/2;
-              int width = getBounds().width;
+              gr2d.setStroke(strokeFor(thick));
+
+              int height = getHeight()/2;
+              int width = getWidth();
 
               gr2d.drawLine(0,height,width,height);
        }
@@ -671,6 +694,11 @@
      */
     static class ArrowCellRenderer extends JLabel implements ListCellRenderer {
        int arrow;
+       /**
+        * The one stroke used for every arrow choice; BasicStroke has no setters, so all paints can
+        * share it.
+        */
+       private static final BasicStroke LINE_STROKE = new BasicStroke(2f);
 
        public ArrowCellRenderer(ModifyLinkDialog owner) {
               this.owner = owner;
@@ -694,10 +722,10 @@
        public void paintComponent(Graphics g) {
               super.paintComponent(g);
               Graphics2D gr2d = (Graphics2D)g;
-              gr2d.setStroke(new BasicStroke(2f));
-
-              int height = getBounds().height/2;
-              int width = getBounds().width;
+              gr2d.setStroke(LINE_STROKE);
+
+              int height = getHeight()/2;
+              int width = getWidth();
 
               gr2d.drawLine(0,height,width,height);
               // Case 1 heads the left end, case 2 the right end, case 3 both; 0 and any other
@@ -728,6 +756,22 @@
   static class LinkDashStyleRenderer extends JLabel implements ListCellRenderer {
 
         int style;
+       /**
+        * Strokes built so far, one slot per entry of SymbolConstants.DASHCONSTANTS, shared by every
+        * dialog and used only on the event thread.
+        */
+       private static final BasicStroke[] STROKES = new BasicStroke[SymbolConstants.DASHCONSTANTS.length];
+
+       /**
+        * Builds the stroke for a dash pattern on the first paint that needs it, so the pattern is
+        * checked and copied by BasicStroke only once.
+        */
+       private static BasicStroke strokeFor(int index) {
+              if(STROKES[index] == null) {
+                     STROKES[index] = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, SymbolConstants.DASHCONSTANTS[index], 1.0f);
+              }
+              return STROKES[index];
+       }
 
        public LinkDashStyleRenderer(ModifyLinkDialog owner) {
               this.owner = owner;
@@ -746,13 +790,12 @@
        public void paintComponent(Graphics g) {
               super.paintComponent(g);
               Graphics2D gr2d = (Graphics2D)g;
-              // The dash array comes straight from SymbolConstants.DASHCONSTANTS[style], so style
-              // must lie between 0 and that array's length minus one, which the items added in
-              // init do.
-              gr2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, SymbolConstants.DASHCONSTANTS[style], 1.0f));
-
-              int height = getBounds().height/2;
-              int width = getBounds().width;
+              // strokeFor has one slot per entry of SymbolConstants.DASHCONSTANTS, so style must
+              // lie between 0 and that array's length minus one, which the items added in init do.
+              gr2d.setStroke(strokeFor(style));
+
+              int height = getHeight()/2;
+              int width = getWidth();
 
               gr2d.drawLine(0,height,width,height);
        }
